The JSON field names for a sticker style are written out twice, once in the serialization annotations and again in the code that parses the style map. If one is renamed without the other, a field silently comes back empty. The rule that an empty URI string means "no URI" is also repeated for the original and the thumbnail URI, and the parsing loop mixes walking the map with building each style. Please simplify this so that each field name and the empty-URI rule are stated once. Parsing results, JSON names and the public API must stay exactly as they are.

`StickerStyle` reaches JSON in two ways. The `@SerializedName` annotations on the constructor properties tell Gson which names to use, and `parseFromStyleUriMap` reads a map by hand through `JSONObject`. Both spell out "name", "originalUri" and "thumbnailUri" as separate literals, and nothing ties the two sets together.

That matters because of how the parser reads. `optString` with a default of "" never complains about a missing key, it just returns the empty string. If someone renames a field in the annotation and forgets the parser, the code still compiles, nothing throws, and the parsed styles simply carry an empty name or an empty URI. Both paths are probably in real use: `StickerItem` holds a serialized list of `StickerStyle`, and `StickerCallbackStub` calls `parseFromStyleUriMap`. I therefore want one definition of each shared name.

The second repetition is in `getOriginalUri` and `getThumbnailUri`. Each tests its own string with `isNotEmpty`, calls `Uri.parse` or returns null. Only the first has a comment explaining why null is returned, so a reader of the thumbnail variant has to infer that the same reasoning applies. The third awkward spot is the loop in the parser, where the construction of a `StickerStyle` sits inside `result.add` inside a `forEach` inside a `try`, which buries the simple mapping from a JSON object to a style.

For the names I use three constants, `KEY_NAME`, `KEY_ORIGINAL_URI` and `KEY_THUMBNAIL_URI`. An annotation argument has to be a compile-time constant, so they must be `const val`. I put them at file level and make them private instead of adding them to the companion. The constructor annotations sit in the class header, and a file-level constant resolves there without any question of companion scope or qualification. Being private, they also do not widen what other files can reference. The "styleId" literal stays where it is, because the parser takes the id from the map key and never reads a field of that name, so there is no second copy to unify.

An alternative would be to drop the manual parsing and let Gson read the map, since the annotations already exist. I decide against it because the behaviour would shift. The present loop adds styles one at a time and catches any exception around the whole walk, so styles read before a bad entry are still returned. A single Gson call would most likely fail as a whole, and it would also need the id copied from the map key into each object. Preserving today's results is worth more than saving those few lines.

So the loop stays, and only the construction moves into a private companion function, `fromStyleInfo`, which takes the id and the entry's `JSONObject`. The call to `getJSONObject` remains inside the `forEach`, and its result is passed to that function before `result.add` runs. A value that is not an object therefore still throws before anything is added for that key, and the same `catch` handles it. The comment there about partial lists remains true word for word. The example that explained the mapping moves to the new function, since that is where the mapping now lives.

The URI rule goes into another private companion function, `parseUriOrNull`, together with its explanation. The two getters become single expressions that pass their own string to it. Their names and the `Uri?` return type do not change, so callers compile and behave as before. I keep the check as `isNotEmpty` and do not tighten it to a blank check: a string of spaces is parsed today, and it should still be parsed afterwards.

Take the input {"original":{"name":"Original"}}. Under the present lines the loop runs once, reads "Original" for the name, finds neither URI and produces one style with id "original" and two empty strings. `getOriginalUri()` on that style returns null. Under the new lines the constants hold the same three strings, so `fromStyleInfo` reads the same values and builds an equal style, and `parseUriOrNull("")` again gives null.

Now take {"original":{"name":"Original"},"ai_style":5}, with "original" visited first. Today the first entry is added, then `getJSONObject("ai_style")` throws because 5 is not an object, the trace is printed, and a list holding only the "original" style is returned. With the new lines the exception is raised while the argument for `fromStyleInfo` is being evaluated, so that function is never entered for "ai_style" and the result is the same one-element list.

A test should pin down those two inputs, plus one entry with all three fields filled in, to check that each value lands in its own property and that the two URIs are not swapped. It is also worth serializing a style with Gson and checking that the names "styleId", "name", "originalUri" and "thumbnailUri" still appear, because the annotations now depend on constants and those names are what stored or transmitted data may rely on. For the getters, one empty and one non-empty string each is enough, since both now share the same rule.

@@ -3,6 +3,11 @@
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+// JSON field names shared by the Gson annotations and the manual style map parsing
+private const val KEY_NAME = "name"
+private const val KEY_ORIGINAL_URI = "originalUri"
+private const val KEY_THUMBNAIL_URI = "thumbnailUri"
 
 /**
  * Style information for sticker content
@@ -14,13 +19,13 @@
     @SerializedName("styleId")
     val styleId: String = "",  // e.g., "ai_style", "original", "custom_style_2"
     
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String = "",
     
-    @SerializedName("originalUri")
+    @SerializedName(KEY_ORIGINAL_URI)
     val originalUri: String = "",
     
-    @SerializedName("thumbnailUri")
+    @SerializedName(KEY_THUMBNAIL_URI)
     val thumbnailUri: String = ""
 ) {
     /**
@@ -50,17 +55,7 @@
             try {
                 val jsonObject = JSONObject(styleUriMapJson)
                 jsonObject.keys().forEach { styleId ->
-                    val styleInfo = jsonObject.getJSONObject(styleId)
-                    // For example, {"original":{"name":"Original"}} gives one style with styleId
-                    // "original", name "Original" and empty URIs.
-                    result.add(
-                        StickerStyle(
-                            styleId = styleId,
-                            name = styleInfo.optString("name", ""),
-                            originalUri = styleInfo.optString("originalUri", ""),
-                            thumbnailUri = styleInfo.optString("thumbnailUri", "")
-                        )
-                    )
+                    result.add(fromStyleInfo(styleId, jsonObject.getJSONObject(styleId)))
                 }
             } catch (e: Exception) {
                 // Any bad entry, such as a value that is not an object, ends parsing here. Styles
@@ -69,22 +64,39 @@
             }
             return result
         }
+        
+        /**
+         * Build one style from its entry in the style map
+         * 
+         * For example, the entry in {"original":{"name":"Original"}} gives a style with styleId
+         * "original", name "Original" and empty URIs.
+         */
+        private fun fromStyleInfo(styleId: String, styleInfo: JSONObject): StickerStyle =
+            StickerStyle(
+                styleId = styleId,
+                name = styleInfo.optString(KEY_NAME, ""),
+                originalUri = styleInfo.optString(KEY_ORIGINAL_URI, ""),
+                thumbnailUri = styleInfo.optString(KEY_THUMBNAIL_URI, "")
+            )
+        
+        /**
+         * Convert a URI string of a style to a Uri object
+         * 
+         * An empty string means no URI, so callers get null instead of a parsed empty Uri.
+         */
+        private fun parseUriOrNull(uri: String): Uri? =
+            if (uri.isNotEmpty()) Uri.parse(uri) else null
     }
     
     /**
      * Get original URI as Uri object
      */
-    fun getOriginalUri(): Uri? {
-        // An empty string means no URI, so callers get null instead of a parsed empty Uri.
-        return if (originalUri.isNotEmpty()) Uri.parse(originalUri) else null
-    }
+    fun getOriginalUri(): Uri? = parseUriOrNull(originalUri)
     
     /**
      * Get thumbnail URI as Uri object
      */
-    fun getThumbnailUri(): Uri? {
-        return if (thumbnailUri.isNotEmpty()) Uri.parse(thumbnailUri) else null
-    }
+    fun getThumbnailUri(): Uri? = parseUriOrNull(thumbnailUri)
     
     /**
      * Check if this is the AI style
